The sign-in tests promise that a refused or abandoned attempt signs nobody in, but they hardly prove it. The wrong-code tests look at the backend's calls once, the moment the refusal toast shows, so a login request that goes out slightly later slips through. The profile wizard's "saves nothing" check has the same hole. The empty number, the failed shared-number login and the cancelled Facebook login never check the session at all, and backing out of Google's sheet isn't tested. These tests should fail whenever such an attempt signs someone in, even a little late.

The weak point is how these tests prove a negative. In both wrong-code tests the sequence is the same: submit a code that was not sent, wait until the latest toast reads incorrect_verification_code, then assert that firebase_login_otp_auth is not in Backend.calls and that Session.IsUserLoginOrNot() gives "2". Both assertions are evaluated once, right after the toast is seen. That shows nobody is signed in at that instant, not that the refusal really stopped the login.

The failure I care about is an app that shows the refusal and submits the login anyway. A request normally leaves the main thread and is recorded by the backend a little later, and its answer then has to come back before the session changes. A single look taken as soon as the toast appears is the look most likely to miss all of that. The test would pass, or pass most of the time, while the behaviour it guards is broken.

Take a concrete case. The SMS carries 111111, so the test types 123456. Suppose the screen shows the toast and also queues firebase_login_otp_auth, and the request reaches the backend 30 ms later. Under the present lines the call is not yet recorded, the session still reads "2", and the test is green. Under the new lines the first look comes after a 50 ms pause, finds the call and fails with "firebase_login_otp_auth reached the backend".

The wizard test is a little worse off. It taps Next, reads the messages on the screen, and asserts that profile_update_with_tab was not called, with no waiting between those steps. If the wizard displayed every missing-field message and still saved, the request could easily arrive after the assertion. It is the same defect, so it should get the same remedy, although that user is probably already signed in and only the call matters there.

Other tests say nothing about the outcome. The empty-number test checks the field error and that no activity was started at that moment, but not whether an SMS was asked for. The failed login with a shared number stops at the toast something_went_wrong_please_try_again. The Facebook test stops at the cancel toast. An app that reports failure or cancellation and nevertheless marks the session as signed in would satisfy all three.

The remedy is a check that holds over a short window. neverCalls looks ten times, 50 ms apart, so it watches for about half a second. Each round it first runs whatever is queued on the main looper, then checks that none of the named calls has been recorded. Running the looper matters because callbacks from a request are probably delivered there; sleeping on the test thread alone would leave them waiting and the session would look untouched.

On top of that, staysSignedOut adds the session check in every round and looks at which screens were started. It fails if either the dashboard or the profile wizard was opened, since those are where a signed-in user goes. I deliberately don't demand that no activity at all was started: the Facebook test has itself just launched Facebook's login activity, and that intent may still be in the application's record of started activities even after the test has taken it for its result. The empty-number test keeps its stricter assertion that nothing was started, and it runs before the shared check drains the record.

I considered reusing waitFor, but it waits for something to become true, which is the wrong shape here: a condition such as "no login call" is true at once and would return immediately. Simply putting one sleep before the existing assertions would catch a late request, but without running the looper it could miss the callback that changes the session, and it would have to be repeated in every test. Looking in each round also stops the test at the first violation instead of at the end.

The calls to forbid differ per case. For a wrong code it is firebase_login_otp_auth. For an empty number it is that one and user_otp_send, because no SMS should go out either. For the failed shared-number login I pass no call name: the test waits for firebase_login_otp_auth to be answered, so forbidding it would contradict the scenario. There only the session and the opened screens are checked, and I do it inside the answering block so that the failing answer still applies while the test watches.

The two wrong-code tests share every step from typing the code onwards, so I move those steps into refusesAWrongCode. The choice between 123456 and 654321 stays exactly as it is, and so does the expected toast text. Each test keeps its own way of reaching the code screen, including the wait for user_otp_send when the backend sends the SMS. No assertion is lost: the call check and the "2" check are both part of the repeated check.

For the providers, cancelling should leave the user where they were. backAtTheChoices forbids social_register_user, checks that the login screen is not finishing, and checks that the continue_with_google text is still on screen. The Facebook test uses it after its toast. Take an app that toasts the cancel text and then sets the session to "1": the present Facebook test passes, while the new one fails on the session, expecting "2" and getting "1".

I also add the matching Google case. The sheet's result comes back as RESULT_CANCELED with a cancelled status and no account. I don't assert any message there, because I have no basis for what the app says when the sheet is closed; what must hold is that nobody is registered and the choices remain. If the Google row never launched a sheet, reading its intent would fail the test, so the case can't pass by doing nothing.

One assumption still needs checking when the tests run: that the session reads "2" on the login choices and on the phone screen, not only on the code screen where it is asserted today. It probably does, since nobody has signed in at any of those points. If it turned out to be some other signed-out value, the expected value would need a second look, not the idea of the check.

The cost is about half a second of real time in each of seven tests, which I accept for checks that can actually fail. The window is a compromise: a request delayed by more than half a second would still escape, but against an in-test backend that is unlikely. The assertions that wait for something positive stay as they are, because waiting for an event already handles timing properly. Only the claims that something does not happen need the longer look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.facebook.FacebookActivity
@@ -68,6 +69,8 @@
         tap(R.id.btnMobileNumberButtonContainer)
         assertEquals(app.getString(R.string.phone_number_is_required), view<EditText>(R.id.edt_mobile_no).error?.toString())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // no SMS is asked for, and no login either
+        staysSignedOut("user_otp_send", "firebase_login_otp_auth")
         assertTrue("Continue stands below the mobile number", screenTop(R.id.btnMobileNumberButtonContainer) > screenTop(R.id.input_no))
     }
 
@@ -81,6 +84,8 @@
                 .onSuccessProfileShared(TrueProfile().apply { phoneNumber = "9812345678"; countryCode = "IN" })
             answered("firebase_login_otp_auth")
             waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong_please_try_again) }
+            // the login call itself was made, but it must not have signed anybody in
+            staysSignedOut()
         }
     }
 
@@ -90,11 +95,7 @@
         Backend.setting("custom_sms_for_mobile_verify", false)
         val mobile = "9876543210"
         toCodeScreen(mobile)
-        type(R.id.txtVerificationCode, if (smsCode(mobile) == "123456") "654321" else "123456")
-        tap(R.id.btnOTPSubmit)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_verification_code) }
-        assertFalse("firebase_login_otp_auth" in Backend.calls)
-        assertEquals("2", Session.IsUserLoginOrNot())
+        refusesAWrongCode(mobile)
     }
 
     /** A5: with the backend's SMS (India's numbers), a code other than the one sent is refused
@@ -104,11 +105,7 @@
         val mobile = "9876543210"
         toCodeScreen(mobile)
         answered("user_otp_send")
-        type(R.id.txtVerificationCode, if (smsCode(mobile) == "123456") "654321" else "123456")
-        tap(R.id.btnOTPSubmit)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_verification_code) }
-        assertFalse("firebase_login_otp_auth" in Backend.calls)
-        assertEquals("2", Session.IsUserLoginOrNot())
+        refusesAWrongCode(mobile)
     }
 
     /** A3: Google sign-in: the account the user picks in Google's sheet registers them, and the
@@ -145,6 +142,22 @@
         assertEquals(FacebookActivity::class.java.name, facebook?.intent?.component?.className)
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
         waitFor("the screen's answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cancel) }
+        backAtTheChoices(login)
+    }
+
+    /** A3: a user who closes Google's sheet without picking an account is not registered, and is
+     * back at the sign-in choices. */
+    @Test
+    fun backingOutOfGoogleSignInRegistersNobody() {
+        start(SplashActivity::class.java)
+        val login = opens(LoginActivity::class.java)
+        waitFor("the sign-in choices") { app.getString(R.string.continue_with_google) in onScreen() }
+        tap(R.id.llLoginGoogle)
+        val sheet = shadowOf(login).nextStartedActivityForResult
+        // the closed sheet answers with a status and no account
+        shadowOf(login).receiveResult(sheet.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        backAtTheChoices(login)
     }
 
     /** A6: the profile wizard (opened by the "Incomplete Profile" notification) refuses to go on
@@ -166,6 +179,48 @@
         val message = onScreen().joinToString("\n")
         for (missing in listOf(R.string.enter_name, R.string.enter_email, R.string.please_select_state, R.string.please_select_city))
             assertTrue(message, app.getString(missing) in message)
-        assertFalse("profile_update_with_tab" in Backend.calls)
+        neverCalls("profile_update_with_tab")
+    }
+
+    /** On the code screen, a code other than the one sent to [mobile] is refused with a message,
+     * and nobody signs in with it. */
+    private fun refusesAWrongCode(mobile: String) {
+        type(R.id.txtVerificationCode, if (smsCode(mobile) == "123456") "654321" else "123456")
+        tap(R.id.btnOTPSubmit)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_verification_code) }
+        staysSignedOut("firebase_login_otp_auth")
+    }
+
+    /** A user who backed out of another service's sign-in is where they were: not registered,
+     * signed out, and before the sign-in choices of [login]. */
+    private fun backAtTheChoices(login: Activity) {
+        staysSignedOut("social_register_user")
+        assertFalse("the login screen closed", login.isFinishing)
+        assertTrue("the sign-in choices are gone", app.getString(R.string.continue_with_google) in onScreen())
+    }
+
+    /** Nobody gets signed in: none of the [calls] reaches the backend, the session stays signed
+     * out, and no screen of a signed-in user opens. */
+    private fun staysSignedOut(vararg calls: String) {
+        val signedInScreens = listOf(DashboardActivity::class.java.name, EditUserProfileActivity::class.java.name)
+        neverCalls(*calls) {
+            assertEquals("the session", "2", Session.IsUserLoginOrNot())
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNull { it.component?.className }.toList()
+            for (screen in started)
+                assertFalse("$screen opened", screen in signedInScreens)
+        }
+    }
+
+    /** None of the [calls] reaches the backend, and [meanwhile] passes, for half a second: one look
+     * would miss a request still on its way or work still queued on the main thread. */
+    private fun neverCalls(vararg calls: String, meanwhile: () -> Unit = {}) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (call in calls)
+                assertFalse("$call reached the backend", call in Backend.calls)
+            meanwhile()
+        }
     }
 }
